The loan file load test claims that an 18-character application number splits at 12, but the number it seeds has only 16 characters, so the case it advertises is never exercised. Nothing covers a number of exactly 12 characters either, where the second half should stay empty. Please cover both lengths alongside the existing 16-character case, and make the description match what is tested. Adding a case should not mean copying the loan seeding and job run again. All present checks must stay, including the job status, plan code and home address.

The comment above the home address test promises that an 18-character application number splits at 12. The number seeded below it is APP-TOY-00000123, which is 16 characters, and the inner comment says so itself. The two comments disagree, and the inner one is right: the test proves that 12 characters go to loanNo1 and four go to loanNo2. If the tail of a longer number were cut after four characters, this test would still pass while the outer comment told a reader that the case was safe.

The two lengths worth adding sit on either side of the existing one. With 18 characters, loanNo2 has to carry six, so a tail that is too short shows up. With exactly 12, everything belongs in loanNo1 and nothing is left over, which is where an off-by-one in the split would be visible. I keep the 16-character case as it is, because it shares a test with the address check and still pins a middle length. Swapping its number for a longer one would make the comment true at the price of a case that exists today.

Each new case needs the same loan row and the same call to the job, and the present style repeats both inline. The run, the status assertion and the wrapping in AppSet already appear in both tests with identical arguments. Two more copies would bury the only thing that differs, the application number. So I put the seeding behind one small method that takes that number, and the run behind another that checks the status and returns the AppSet. They stay separate because the home address test has to insert its approveloanaddress@adc row between seeding the loan and running the job.

The order inside the seeding method matters: it sets masic.data to the temp directory first, then resets the plans, then writes the row, just as the home address test does now. The plan code test keeps its own row, since that loan carries no application number at all. Passing a blank through the shared method would quietly alter its input. It only takes over the shared run, so it still expects LE13 from a loan of plan HP1, and a non-zero status still fails with the job's returned value as the message.

Concretely, APP-TOY-00000123 is expected as APP-TOY-0000|0123 both before and after. The new 18-character number, APP-TOY-0000012345, should come back as APP-TOY-0000|012345. Today no assertion would notice if the final 45 were lost. The 12-character number, APP-TOY-0123, should give APP-TOY-0123 followed by the bar and nothing after it. Both new tests trim the two fields before joining them, as the existing assertion does, so padding in a fixed-width field does not count as content.

These expectations rest on the split the current test already shows, a cut after the twelfth character. I infer that loanNo2 is probably wide enough for six characters, because the comment speaks of 18, and that it probably reads back as blanks when there is no remainder. Both still have to be checked by running the new tests against the job. If either fails, that is a finding about the load and not a reason to soften the assertion. The plan code test already loads a loan without seeding an address in its own row setup, so I expect the number cases to need no address row.

I considered looping over several numbers inside one test, but every pass would seed the same loan L0001 into the same directory, and a second row with that key could clash with the first or be ignored. Separate test methods each get their own temp directory, and a failure names the length that broke. A parameterized test would read well too, but it relies on a JUnit module whose presence I would have to confirm, which is a lot to ask for two cases. Finally, the outer comment should say 16, so that each description matches the number beneath it.

@@ -26,6 +26,23 @@
 	@TempDir
 	File data;
 
+	/** Seeds loan L0001 with this application number, in this test's own directory and with plans looked up afresh. */
+	private void seedLoan(String applicationNo) throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		insure.PlanSpec.resetPlan();
+		row("approveloan@adc", new String[] { "bankCode", "AMN", "loanID", "L0001", "status", "N", "planCode", "HP1", "sex", "M", "applicationNo", applicationNo,
+			"firstName", "A", "lastName", "B", "birthDate", "25300101", "net", "100000", "insuranceTerm", "3", "loanTerm", "36" });
+	}
+
+	/** Runs the job for loan L0001, which must succeed, and wraps the records it built. */
+	private static AppSet loadApplication() throws Exception
+	{
+		Result r = RteHost.run("rte.bl.underwrite.application.LoadApplicationFormApproveLoanFile", new Object[] { "AMN", "L0001", "B25" });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return new AppSet((ArrayList) r.value());
+	}
+
 	@Test
 	void hirePurchasePlanBecomesItsPlanCode() throws Exception
 	{
@@ -35,29 +52,40 @@
 		insure.PlanSpec.resetPlan();
 		row("approveloan@adc", new String[] { "bankCode", "AMN", "loanID", "L0001", "status", "N", "planCode", "HP1", "sex", "M",
 			"firstName", "A", "lastName", "B", "birthDate", "25300101", "net", "100000", "insuranceTerm", "3", "loanTerm", "36" });
-		Result r = RteHost.run("rte.bl.underwrite.application.LoadApplicationFormApproveLoanFile", new Object[] { "AMN", "L0001", "B25" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// The loan row carries plan HP1, but the loaded application carries LE13.
-		assertEquals("LE13", new AppSet((ArrayList) r.value()).app.get("planCode").trim());
+		assertEquals("LE13", loadApplication().app.get("planCode").trim());
 	}
 
-	// the home address of approveloanaddress reaches the current address; an 18-character application number splits at 12
+	// the home address of approveloanaddress reaches the current address; a 16-character application number splits at 12
 	@Test
 	void homeAddressAndLongApplicationNumberAreLoaded() throws Exception
 	{
-		System.setProperty("masic.data", data.getPath());
-		insure.PlanSpec.resetPlan();
 		// The application number "APP-TOY-00000123" has 16 characters: the first 12,
 		// "APP-TOY-0000", go to loanNo1 and the remaining "0123" go to loanNo2.
-		row("approveloan@adc", new String[] { "bankCode", "AMN", "loanID", "L0001", "status", "N", "planCode", "HP1", "sex", "M", "applicationNo", "APP-TOY-00000123",
-			"firstName", "A", "lastName", "B", "birthDate", "25300101", "net", "100000", "insuranceTerm", "3", "loanTerm", "36" });
+		seedLoan("APP-TOY-00000123");
 		row("approveloanaddress@adc", new String[] { "bankCode", "AMN", "loanID", "L0001", "homeAddress", "9 Sukhumvit Road", "homeTumbon", "10101", "homeZipCode", "10110" });
-		Result r = RteHost.run("rte.bl.underwrite.application.LoadApplicationFormApproveLoanFile", new Object[] { "AMN", "L0001", "B25" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		AppSet set = new AppSet((ArrayList) r.value());
+		AppSet set = loadApplication();
 		// tumbon and zipCode are compared untrimmed, so the loaded values must fill those fields
 		// exactly.
 		assertEquals("9 Sukhumvit Road|10101|10110", set.current.get("address").trim() + "|" + set.current.get("tumbon") + "|" + set.current.get("zipCode"));
 		assertEquals("APP-TOY-0000|0123", set.app.get("loanNo1").trim() + "|" + set.app.get("loanNo2").trim());
 	}
+
+	// all six characters after the twelfth reach loanNo2
+	@Test
+	void eighteenCharacterApplicationNumberKeepsItsTail() throws Exception
+	{
+		seedLoan("APP-TOY-0000012345");
+		AppSet set = loadApplication();
+		assertEquals("APP-TOY-0000|012345", set.app.get("loanNo1").trim() + "|" + set.app.get("loanNo2").trim());
+	}
+
+	// a number of exactly 12 characters fills loanNo1 and leaves nothing for loanNo2
+	@Test
+	void twelveCharacterApplicationNumberLeavesNoTail() throws Exception
+	{
+		seedLoan("APP-TOY-0123");
+		AppSet set = loadApplication();
+		assertEquals("APP-TOY-0123|", set.app.get("loanNo1").trim() + "|" + set.app.get("loanNo2").trim());
+	}
 }
